The list row formatting repeats the same "yyyy-MM-dd HH:mm" pattern literal for all three times in a row, and the row's task is fetched by reaching into the list directly instead of through the adapter's own item accessor. Anyone changing how task times are shown has to find and edit three literals that must stay in step. The pattern should live in one named place, and the displayed text must stay the same.

In getView the adapter takes the task with lists.get(position) and then builds three labels. Each label passes a timestamp through DateUtils.TimeStamp2Date with its own copy of the string "yyyy-MM-dd HH:mm". The comment above them even says that each timestamp uses the same pattern. That agreement is only a convention, though. Nothing ties the three literals together, so a later tweak to one of them, for example dropping the year, would quietly leave the rows showing mixed formats.

The clearest fix is one private static final constant in the class, which all three calls use. I looked at wrapping the formatting in a helper that takes the timestamp. Its parameter type would have to match whatever Task's getters return and whatever DateUtils.TimeStamp2Date accepts. I would rather not hard-code a guess about that here. A constant removes the duplication and leaves the calls exactly as they are. A shared pattern for dates in the whole program would belong in DateUtils, but that is outside this class's job. The pattern here is a display choice of this list row.

In the same spot, lists.get(position) duplicates what getItem(position) already does, and getItem is declared to return Task. Going through getItem keeps a single path from position to task inside the adapter. If getItem ever changes, say to map positions differently, the rows follow without a second edit. The behaviour today is the same, since getItem simply returns lists.get(position). The existing comment also has to change: it should say the times share the one constant pattern, rather than just noting that the literal happens to repeat.

The output does not change. Take a task whose start timestamp DateUtils formats with "yyyy-MM-dd HH:mm" into something like 2015-03-08 09:30. The start row reads "任务开始:2015-03-08 09:30" under the present lines. Under the new lines it reads the same, because the constant holds the identical pattern and the labels stay the same. The end and published-at rows behave the same way. For position 0 the task comes from getItem(0), which returns lists.get(0), the same object as before. setList still swaps the list and notifies, and both constructors are untouched, so TasksActivity's new TaskAdapter(mContext, mList) and adapter.setList(tasks) keep working.

A test worth keeping would bind a row for a Task with known start, end and created values. It would check that the three TextViews read the label followed by the formatted time, and that all three use the same format. It should pass both before and after the change, which shows the change is a pure clean-up. The constant is private, so no caller depends on it.

@@ -29,6 +29,12 @@
 	 */
 	private List<Task> lists;
 	private Context mContext;
+
+	/**
+	 * Display pattern shared by every time shown in a task row (start, end and published at),
+	 * so the three labels can never drift apart in format.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	public TaskAdapter(Context context,List<Task> list) {
 		this();
@@ -69,14 +75,14 @@
 		}
 		
 
-		Task task = lists.get(position);
+		Task task = getItem(position);
 		
 		holder.content.setText(task.getContent());
 		// The labels read task start, task end and published at; each timestamp goes through
-		// DateUtils with the same pattern.
-		holder.start.setText("任务开始:"+DateUtils.TimeStamp2Date(task.getStart(), "yyyy-MM-dd HH:mm"));
-		holder.end.setText("任务结束:"+DateUtils.TimeStamp2Date(task.getEnd(), "yyyy-MM-dd HH:mm"));
-		holder.addtime.setText("发布于:"+DateUtils.TimeStamp2Date(task.getCreated(), "yyyy-MM-dd HH:mm"));
+		// DateUtils with the shared TIME_PATTERN.
+		holder.start.setText("任务开始:"+DateUtils.TimeStamp2Date(task.getStart(), TIME_PATTERN));
+		holder.end.setText("任务结束:"+DateUtils.TimeStamp2Date(task.getEnd(), TIME_PATTERN));
+		holder.addtime.setText("发布于:"+DateUtils.TimeStamp2Date(task.getCreated(), TIME_PATTERN));
 
 		return convertView;
 	}
